The current link on the main screen does not survive the activity being recreated, for example on a rotation or a theme change. If the user taps an item in history to make it the current link and then turns the phone, the screen goes back to the link from the intent or from the clipboard. The next browser tap then quietly sends a different link from the one they picked. The link the user was working with should stay current across recreation. A fresh start should still take its link from the intent, else from the clipboard.

Today `onCreate` works out `mLink` the same way on every run. It takes the `Constants.EXTRA_LINK` extra from the intent and, if that is null, asks `ClipboardManager` for a link. The method already tells a first start from a recreation, because it uses `savedInstanceState` to avoid acting on the browser url a second time. The link does not get the same care, and nothing is written to the saved state at all.

The gap shows most clearly with `onItemClicked`. A history tap sets `mLink = item.url` and asks the browsers fragment to update, and nothing else holds that choice. When the system destroys and rebuilds the activity, `onCreate` reads the original intent again, and the history choice is lost.

Take an intent link of "a". The user taps a history item "b" and rotates. Today `mLink` comes back as "a", so the next browser tap records and sends "a". With the change, the saved state holds "b", so `mLink` is "b" and the tap sends "b".

The clipboard fallback has the same problem. Suppose the intent has no link and the clipboard held "c" when the screen opened. If the user copies "d" elsewhere and the screen is recreated, today the link changes to "d" under their feet. With the change it stays "c", the link the user saw listed under the browsers.

The fix is the usual Android one. `onSaveInstanceState` stores `mLink` under a private key, and a small helper restores it before falling back to the existing order. A restored non-null value wins. After that comes the intent extra, then the clipboard. I move the resolution into its own method so `onCreate` stays readable and the precedence sits next to its comment. I do not store the link in the intent with `setIntent`. That would hide the history choice inside what the docs describe as the launch intent. It would also do nothing for a process death restore, where the saved state is what survives.

Edge cases. When `mLink` is null it is stored as null, and `Bundle.getString` returns null for both a missing key and a null value. A recreated screen with no link therefore still tries the intent and the clipboard, as it does today. That seems right, because there was no link to keep. The browser url handling is untouched: a recreation still passes null for it, so no send happens twice. The `Constants.BROWSER_URL_CAMERA` branch also stays as it is, so the scanner is not relaunched. The pairing path in `addBrowser` reads `mLink` when the scan result arrives. A scan that returns after a recreation will now open the link the user had, not a re-read one. The fragment still learns the link through `getLink()` at the same point in `onCreate` as before. It probably reads it once it builds its list; that still has to be checked, but the ordering does not change.

Comments need mending as well. The class doc says the link comes from the intent, else from the clipboard. That is now true only of a fresh start, so it should mention the saved link. The header comment on history taps and the doc on `mLink` should say that the choice carries across recreation and that the null case also checks the saved state. No public names change. `createIntent`, `startFromNotification`, `ACTION_SCAN` and `EXTRA_SCAN_RESULT` stay as they are, so the notification code and the existing tests build and behave as before. `StartTest` starts without extras or state, so it gets the clipboard link as today.

A test should build the activity with a link, call `onItemClicked` with a different history url, recreate it, and assert that `getLink()` returns the history url. A second case should start with no intent link and an empty clipboard, recreate, and check that a link copied in between is picked up. That pins down that a null link is not kept.

@@ -4,7 +4,7 @@
  * paired browser, which gets the link at once if there is one. Each send records the link in
  * history before the request goes out, and the reply becomes one toast chosen by status and
  * response code. A history tap only swaps the current link and tells the browsers fragment to
- * update.
+ * update; the swapped link is kept in the saved state, so it survives a recreation.
  */
 package so.libart.openlink.ui.mainpage;
 
@@ -28,9 +28,9 @@
 import so.libart.utils.AutoUpdater;
 
 /**
- * Main screen: the browsers list under the current link, and the history. The current link comes
- * from the intent, else from the clipboard; a browser url in the intent opens it on that browser,
- * or asks for a QR code to pair a new one.
+ * Main screen: the browsers list under the current link, and the history. A recreated screen keeps
+ * the current link it had; otherwise the link comes from the intent, else from the clipboard. A
+ * browser url in the intent opens it on that browser, or asks for a QR code to pair a new one.
  */
 public class MainActivity extends BaseActivity implements
         BrowsersFragment.OnBrowserClickListener,
@@ -43,10 +43,15 @@
      * Ties onActivityResult back to scanQRCode; results for any other request code are ignored.
      */
     private static final int REQUEST_SCAN = 1;
-
-    /**
-     * Stays null when both the intent and the clipboard give no link; openLink answers that with a
-     * toast.
+    /**
+     * Key of the current link in the saved state, so that a link picked from history outlives a
+     * recreation such as a rotation.
+     */
+    private static final String STATE_LINK = "link";
+
+    /**
+     * Stays null when the saved state, the intent and the clipboard all give no link; openLink
+     * answers that with a toast.
      */
     private String mLink;
     private BrowsersFragment mBrowsersFragment;
@@ -79,10 +84,7 @@
         // Kept so that a history tap can ask the browsers list to show the new current link.
         mBrowsersFragment = (BrowsersFragment) getSupportFragmentManager().findFragmentById(R.id.main_browsers);
 
-        mLink = getIntent().getStringExtra(Constants.EXTRA_LINK);
-        if (mLink == null) {
-            mLink = ClipboardManager.getInstance().getLink();
-        }
+        mLink = restoreLink(savedInstanceState);
         // A recreated activity has already acted on its intent.
         String browserUrl = savedInstanceState == null
                 ? getIntent().getStringExtra(Constants.EXTRA_BROWSER_URL) : null;
@@ -101,6 +103,28 @@
         AutoUpdater.getInstance().checkAutoUpdate(false, null);
     }
 
+    /**
+     * The link saved by a previous instance wins, since it may have been picked from history after
+     * the intent was delivered. Without one, the intent's link is used, else the clipboard's.
+     */
+    private String restoreLink(Bundle savedInstanceState) {
+        String link = savedInstanceState != null ? savedInstanceState.getString(STATE_LINK) : null;
+        if (link == null) {
+            link = getIntent().getStringExtra(Constants.EXTRA_LINK);
+        }
+        if (link == null) {
+            link = ClipboardManager.getInstance().getLink();
+        }
+        return link;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null link is stored as null, so the next instance falls back to the intent and clipboard.
+        outState.putString(STATE_LINK, mLink);
+    }
+
     @Override
     public String getLink() {
         return mLink;
